The tutorial test can pass while the guide misbehaves. Its shot helper gives up after a fixed number of frames and carries on even if the bubble is still flying. The test never confirms that level 1's board loaded before it taps. It never checks the third shot, the one fired by the aiming drag. It does not check that the retried touches on the ring or on the map change nothing.

Each stage of the tutorial should be checked to do what the comments say: one bubble per shot, the arrow appearing only after the second gap shot, and nothing extra fired or opened by the retries.

The test walks through the first-run tutorial. It starts the game, waits for level 1's first bubble and taps the goals away. It touches the ring until the cover appears, fires two shots through the gaps, drags to aim, fires once more and returns to the map, where the guide leads back into level 1. Most stages are asserted, but several steps are only waited for. The test carries on whether or not the awaited thing happened.

The clearest case is `waitShot`. It waits three frames, then polls `FightManager.getInstance().mIsShooting()` for at most 150 frames, then waits twenty more. If the bubble is still flying when the 150 frames run out, the loop just ends and the test continues. The next `assertEquals` on `FightDataCfg.mLeftStep` may still pass, because the counter can drop when the shot is fired rather than when it lands. The next `tapAt` would then land during a shot in flight and could be swallowed. A failure there would point at the wrong line. The helper should fail on the spot, with a message, if the shot has not settled. I keep the bound of 150 frames and the trailing wait of 20 unchanged. I only assert `mIsShooting()` is false once the poll ends. For example, a shot that settles after 40 frames behaves as today. A shot still flying after 150 frames now fails inside `waitShot` with "the shot has not settled", instead of failing somewhere later.

The same pattern appears at the start. The loop that waits up to 300 frames for `getFirstPP()` is followed directly by `tapAt(270, 400)`. If the board never loaded, the failure shows up as `waitFor(GuideWnd.class, 100)` returning false, which says nothing about the cause. One `assertNotNull` on `getFirstPP()` after the loop makes the precondition explicit.

The ring stage retries `tapAt(270, 730)` up to ten times until `zz1` appears. Today the step baseline is read only after that loop. If one of the early touches fired a bubble instead of advancing the guide, the baseline would silently move and both gap shots would still read `steps - 1` and `steps - 2`. I read `mLeftStep` before the retry loop. After `zz1` appears, I assert it is still `steps`, so the ring touches are shown to lead the guide on without firing. This means moving the existing `int steps` declaration up, not adding a second one. The later uses of `steps` keep the same meaning, because the value is the same unless a touch fired, and that case is now exactly what fails.

For the gap shots, the comment says the second shot brings the aiming arrow. Today the test only checks the arrow after the second shot, so an arrow shown too early would pass. I add `assertNull(player.find("MCGuideArrow"))` after the first shot. After the second shot I assert that `GuideWnd` is still showing, because the guide is meant to end only when the player aims. I fold both facts into the comment above the shots.

The drag is the least checked stage. After `Phone.drag` and `waitShot`, the test checks that the guide is gone and the fight has not ended. It asserts no step count until after the next tap, where it expects `steps - 4`. That figure implies the drag fired the third bubble, but nothing pins it. If the drag fired nothing and the tap fired two, or the reverse, the test would still pass. I assert `steps - 3` right after the drag's shot and update the comment to say the drag fires a bubble as it ends the guide. Concretely, with a starting count of, say, 20, the counts after the ring, the two gap shots, the drag and the free tap must now read 20, 19, 18, 17 and 16. Today only 19, 18 and 16 are checked.

On the map, the test again retries `tapAt(270, 480)` until `GuideMC4` appears, then taps `btnGo` and expects `BeginWnd`. If one of those retried touches had already opened the level, `waitFor(BeginWnd.class, 30)` would succeed regardless, and the test could not tell that the guide failed to hold the player until `btnGo`. Asserting `BeginWnd` is not yet seen, just before tapping `btnGo`, closes that gap. `BeginWnd` is already imported, so no new import is needed. `assertFalse`, `assertNull` and `assertTrue` are already statically imported as well.

I considered making `waitShot` take the expected step count and assert it inside. That would hide which stage failed behind one helper line. It would also change every call site for no gain over the explicit `assertEquals` calls already in the body. I also considered returning a boolean from `waitShot` and asserting at each call. Since every caller needs the shot settled, the helper is the right place for the assertion.

Edge cases: the seed stays 6, so the bubble draw is unchanged and level 1 still does not end within these shots. The new checks only read state the test already reads: `mLeftStep`, `mIsShooting()`, `getFirstPP()`, `find` and `sees`. No check is loosened or dropped. The one thing I still have to confirm when running it is that `mLeftStep` is already set when the ring stage begins. It probably is, since the board's first bubble has loaded and the guide is on screen by then.

@@ -31,11 +31,16 @@
 public class TutorialTest {
 	private Player player;
 
+	/**
+	 * Waits for the bubble just fired to settle; fails if it is still flying when the wait runs
+	 * out, as the next touch would then be lost to the shot in flight.
+	 */
 	private void waitShot() {
 		player.waitFrames(3);
 		for (int i = 0; i < 150 && FightManager.getInstance().mIsShooting(); i++) {
 			player.waitFrames(1);
 		}
+		assertFalse("the shot has not settled", FightManager.getInstance().mIsShooting());
 		player.waitFrames(20);
 	}
 
@@ -52,6 +57,7 @@
 		for (int i = 0; i < 300 && FightManager.getInstance().getFirstPP() == null; i++) {
 			player.waitFrames(1);
 		}
+		assertNotNull("the board of level 1 is not loaded", FightManager.getInstance().getFirstPP());
 		// The goals are tapped away; the guide puts a ring on the board and its narrator speaks.
 		player.tapAt(270, 400);
 		assertTrue(player.waitFor(GuideWnd.class, 100));
@@ -63,7 +69,9 @@
 		assertNotNull(player.find("leadMc"));
 		assertNotNull(player.find("leadTipMc"));
 
-		// Once the line is read, touching the ring covers the screen but for the aim area.
+		// Once the line is read, touching the ring covers the screen but for the aim area; the
+		// touches only lead the guide on and fire no bubble.
+		int steps = FightDataCfg.mLeftStep;
 		for (int i = 0; i < 10 && player.find("zz1") == null; i++) {
 			player.waitFrames(15);
 			player.tapAt(270, 730);
@@ -71,20 +79,25 @@
 		assertNotNull(player.find("zz1"));
 		assertNull(player.find("GuideMC1"));
 		assertNotNull(player.find("MCGuide"));
+		assertEquals(steps, FightDataCfg.mLeftStep);
 
-		// Two shots through the gaps, right then left; the second brings the aiming arrow.
-		int steps = FightDataCfg.mLeftStep;
+		// Two shots through the gaps, right then left; only the second brings the aiming arrow,
+		// and the guide stays on until the player aims.
 		player.tapAt(430, 520);
 		waitShot();
 		assertEquals(steps - 1, FightDataCfg.mLeftStep);
+		assertNull(player.find("MCGuideArrow"));
 		player.tapAt(135, 520);
 		waitShot();
 		assertEquals(steps - 2, FightDataCfg.mLeftStep);
+		assertTrue(player.sees(GuideWnd.class));
 		assertNotNull(player.find("MCGuideArrow"));
 
-		// Dragging to aim ends the guide; the fight goes on under the player's touches.
+		// Dragging to aim fires the third bubble and ends the guide; the fight goes on under the
+		// player's touches.
 		Phone.drag(game, 270, 660, 200, 660, 8);
 		waitShot();
+		assertEquals(steps - 3, FightDataCfg.mLeftStep);
 		assertFalse(player.sees(GuideWnd.class));
 		assertFalse(GameWorldScene.getInstance().isEnd());
 		player.tapAt(300, 500);
@@ -104,6 +117,7 @@
 		}
 		assertNotNull(player.find("GuideMC4"));
 		assertNotNull(player.find("MCGuide"));
+		assertFalse(player.sees(BeginWnd.class));
 		assertTrue(player.tap("btnGo"));
 		assertTrue(player.waitFor(BeginWnd.class, 30));
 		assertFalse(player.sees(GuideWnd.class));
